The per-question countdown in a revision attempt is unreliable. Each time the student leaves the screen and returns, the display immediately drops a second. If the last question has already run out, returning gives it a fresh countdown. A question that loads while the screen is hidden loses time unseen. A one-question quiz shows Next instead of Submit, and tapping Next stops its clock.

Returning should resume with exactly the time that was left, and an expired last question should stay expired. The last question should always offer Submit, and Next should do nothing when no further question exists.

The countdown exists twice today: once in loadQuestionData, where a question starts, and once in onResume, where a paused question carries on. Both copies build a CountDownTimer whose onTick subtracts 1 from t and shows the result, and whose onFinish advances to the next question or submits. The rule for moving on, including the swap from the next button to the submit button, is written a third time in the click listener of btnNextQue. The faults come from these copies and from using t as both the display and the only record of the remaining time.

The lost second follows from the way t is used. loadQuestionData sets t to one more than the question's seconds, because the first tick arrives as soon as the timer starts and subtracts one. onPause saves t * 1000 into time, and onResume starts a timer of that length without adding the extra one back. The first tick after the return therefore lowers the display at once.

Take a pause while the display shows 12 and 11400 ms really remain. Under the present lines time becomes 12000, and the display shows 11 as soon as the student returns. If the student leaves again straight away, time becomes 11000 and the next return shows 10. Under the new lines time becomes 11400, and the first tick computes (11400 + 999) / 1000 in integer division, or the same with a millisecond or two less, which gives 12. Another quick pause still shows 12, because only time that really passed has been used up.

I considered simply adding 1 to t in onResume, which would repair the display. It would still round the remaining time up to a whole second at every pause, so a student could gain most of a second by leaving just before a tick. Saving the millisUntilFinished of the last tick has the same weakness, since that value can be almost a second old. Recording the moment at which the countdown ends and subtracting the current time in onPause avoids both problems. SystemClock.elapsedRealtime is the right clock for this, because it does not change when the user adjusts the wall clock.

With the end time known, t no longer has to count anything. Each tick derives t from millisUntilFinished, rounding up to whole seconds. For a 30-second question the first tick arrives at or just under 30000 ms and shows 30, and the next arrives at or just under 29000 ms and shows 29. That is the sequence the present code gives for a question that is never paused, so an uninterrupted attempt looks the same.

The expired last question is a separate fault. When it runs out, onFinish has already set t to 21 before it calls submitRevision. If the screen is still open, for example because the submission did not go through, the next onPause stores 21000 in time and onResume starts a new 21-second countdown that shows 20 on its first tick. The student sees extra time on a question that is over, and a second automatic submission follows when that countdown ends.

I need a state that means the countdown is finished, and time can hold it. onFinish sets time to 0 before it tries to advance. If there is another question, starting that question puts the full queTime back into time; if there is none, the 0 remains. Both onPause and onResume then act only when time is above 0. The submit button is on screen for the last question, so the student can still send the attempt by hand.

That meaning of 0 creates one boundary to guard. A pause can arrive in the instant when the end time has passed but onFinish has not yet run. Cancelling the timer there and storing 0 would leave the question stuck, neither running nor advanced. I clamp the stored value to at least 1 ms, so the countdown finishes almost immediately on return and takes the normal path.

Loading while hidden needs a change to isPause. At present onPause sets the flag only when a timer already exists. If the student leaves before the questions arrive, the flag stays false, and loadQuestionData later starts the clock on a question nobody can see. I want isPause to be true for the whole time between onPause and onResume. A countdown requested in that interval is prepared with its full time but not started, and onResume starts it. If nothing has loaded by then, the timer is still uninitialised and onResume does nothing.

The pause condition can also drop its comparison of isResult with "false". The comment in the click listener already says that the timer exists only in an attempt whose questions have loaded, so checking ::timer.isInitialized is enough to leave a review alone.

The last-question buttons are wrong because the swap happens only after an advance. With totalQuestion equal to 1, the first question loads and Next stays on screen. A tap then cancels the timer, raises currentQuestion to 1, clamps it back to 0 and only then shows Submit, so the question no longer has a time limit. Making the swap in loadQuestionData covers every way of reaching the last question. With one question, 0 + 1 equals 1 and Submit appears on the first display; with five, it appears at index 4 as it does now.

The advance itself becomes one method that reports whether there was a question to move to. It compares currentQuestion + 1 with totalQuestion before changing anything, so the clamping disappears. The button ignores the result, while onFinish uses it to decide on submission. This also changes a tap on Next when nothing has loaded. Today totalQuestion is 0, so currentQuestion falls to -1 and the comparison 0 == 0 replaces Next with Submit. Afterwards the index stays at 0 and the buttons stay as they are.

Starting a countdown always cancels the earlier one first, so the click listener no longer needs its own cancel, and a tap that leads nowhere leaves the clock running. Cancelling from inside onFinish is harmless, because that timer has already finished. PlayVideoActivity opens this screen through an Intent, and RevisionMcqAdapter checks whether its context is this class, so I keep the class and its public members under their present names and make only the additions private. The comments on time, t and isPause describe the old arithmetic and have to change with it.

A test should pin down the display after a pause at 11400 ms, which must be 12, and again after several quick pauses, where only elapsed time may be missing. It should let the last question expire without the screen closing, pause and resume, and check that no countdown starts. It should deliver the questions during a pause and check that the first one gets its full time on return. Finally, it should load a single question and expect Submit at once with the clock still running, and tap Next with no questions loaded and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed revision quiz one question at a time, or replays a finished attempt with its
  * answers marked. onCreate reads the extras and calls getRevisionTestDetail, whose callback hands
- * the first index to loadQuestionData. In an attempt, loadQuestionData starts a CountDownTimer,
- * and its onFinish advances currentQuestion. Each true/false click, and in an attempt each MCQ
+ * the first index to loadQuestionData. In an attempt, loadQuestionData calls startQuestionTimer,
+ * whose onFinish advances through showNextQuestion. Each true/false click, and in an attempt each MCQ
  * choice the adapter reports, saves the answer at once through insertAnswer, keyed by the shared
  * currentQuestion. Submitting goes through submitRevision and then finalSubmit, which opens
- * RevisionTestActivity; onPause and onResume carry the remaining seconds across a pause in t and
+ * RevisionTestActivity; onPause and onResume carry the remaining milliseconds across a pause in
  * time.
  */
 package com.elnoria.multiinstitute.test
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -71,8 +72,8 @@
     var revisionQuestions: MutableList<RevisionTestDetailModel.Question> = ArrayList()
 
     /**
-     * Length in milliseconds of the next CountDownTimer; loadQuestionData resets it to queTime,
-     * and onPause replaces it with the seconds left.
+     * Length in milliseconds of the latest countdown; each question starts it at queTime, and
+     * onPause replaces it with the milliseconds left. It stays 0 once the last question runs out.
      */
     var time: Long = 20000
     /**
@@ -90,8 +91,7 @@
     var isResult: String = ""
     lateinit var timer: CountDownTimer
     /**
-     * Seconds shown on tvQueTimer. Each question sets it to one more than its time in seconds, and
-     * onTick runs as the timer starts, so the display begins at the question's time.
+     * Seconds shown on tvQueTimer; every tick sets it from the time left, rounded up.
      */
     var t = 21
     var revisionType:String=""
@@ -102,10 +102,13 @@
      */
     internal lateinit var mSessionManager: SessionManager
     /**
-     * Set by onPause only when a timer was running, so onResume rebuilds a timer only after such a
-     * pause.
+     * True from onPause until onResume; a countdown requested in between waits for onResume.
      */
     var isPause = false
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var questionEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,30 +184,7 @@
 
         val btnNextQue: TextView = findViewById(R.id.btnNextQue)
         btnNextQue.setOnClickListener {
-            // The timer exists only in an attempt whose questions loaded, so it is cancelled only
-            // then.
-            if (isResult == "false" && ::timer.isInitialized) {
-                timer.cancel()
-            }
-            // Going past the end is undone by clamping to the last index, so a repeated tap on the
-            // last question loads nothing.
-            currentQuestion += 1
-
-            if (currentQuestion < totalQuestion) {
-                loadQuestionData(currentQuestion)
-            } else {
-                currentQuestion = totalQuestion - 1
-            }
-
-            // Example: with 5 questions, reaching index 4 swaps the next button for the submit
-            // button.
-            if ((currentQuestion + 1) == totalQuestion) {
-                val btnSubmit: Button = findViewById(R.id.btnSubmit)
-                btnSubmit.visibility = View.VISIBLE
-
-                val btnNextQue: TextView = findViewById(R.id.btnNextQue)
-                btnNextQue.visibility = View.GONE
-            }
+            showNextQuestion()
         }
 
         val btnSubmit: Button = findViewById(R.id.btnSubmit)
@@ -247,6 +227,16 @@
         val tvCounts: TextView = findViewById(R.id.tvCounts)
         tvCounts.text = (currentQuestion + 1).toString() + "/" + totalQuestion.toString()
 
+        // Example: with 5 questions, index 4 swaps the next button for the submit button; a single
+        // question does so at once.
+        if ((loadCurrentQuestion + 1) == totalQuestion) {
+            val btnSubmit: Button = findViewById(R.id.btnSubmit)
+            btnSubmit.visibility = View.VISIBLE
+
+            val btnNextQue: TextView = findViewById(R.id.btnNextQue)
+            btnNextQue.visibility = View.GONE
+        }
+
         if (isResult == "true") {
 
             val ivTrueFalse: ImageView = findViewById(R.id.ivTrueFalse)
@@ -298,47 +288,8 @@
             }
         } else {
 
-            // Each question starts from the full queTime; for example, 30000 ms gives t = 31.
-            time=queTime
-            t = (queTime / 1000).toInt() + 1
-
-            // Per-question countdown: moves on to the next question, or submits after the last one
-            timer = object : CountDownTimer(time, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    t -= 1
-                    val tvQueTimer: TextView = findViewById(R.id.tvQueTimer)
-                    tvQueTimer.text = "" + t
-                    Log.e("Timer ==>", "  " + t)
-
-                }
-
-                override fun onFinish() {
-                    t = 21
-
-                    // Expiry advances like the next button, but past the last question it submits
-                    // automatically.
-                    currentQuestion += 1
-                    if (currentQuestion < totalQuestion) {
-                        loadQuestionData(currentQuestion)
-                        if ((currentQuestion + 1) == totalQuestion) {
-                            val btnSubmit: Button = findViewById(R.id.btnSubmit)
-                            btnSubmit.visibility = View.VISIBLE
-
-                            val btnNextQue: TextView = findViewById(R.id.btnNextQue)
-                            btnNextQue.visibility = View.GONE
-                        }
-                    } else {
-                        currentQuestion = totalQuestion - 1
-
-                        submitRevision()
-                    }
-
-                }
-            }
-
-            timer.cancel()
-            timer.start()
+            // Each question starts from the full queTime.
+            startQuestionTimer(queTime)
 
         }
 
@@ -390,6 +341,57 @@
     }
 
     /**
+     * Moves to the next question and returns true; on the last question, or before any question
+     * has loaded, it changes nothing and returns false.
+     */
+    private fun showNextQuestion(): Boolean {
+        if (currentQuestion + 1 >= totalQuestion) {
+            return false
+        }
+        currentQuestion += 1
+        loadQuestionData(currentQuestion)
+        return true
+    }
+
+    /**
+     * Gives the question on screen a countdown of the given milliseconds, replacing any earlier
+     * one. While the screen is hidden the countdown is only prepared, and onResume starts it.
+     */
+    private fun startQuestionTimer(millis: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        time = millis
+
+        timer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 11400 ms left shows 12.
+                t = ((millisUntilFinished + 999) / 1000).toInt()
+                val tvQueTimer: TextView = findViewById(R.id.tvQueTimer)
+                tvQueTimer.text = "" + t
+                Log.e("Timer ==>", "  " + t)
+            }
+
+            override fun onFinish() {
+                // The next question sets time again; after the last one it stays 0.
+                time = 0
+
+                // Expiry advances like the next button, but past the last question it submits
+                // automatically.
+                if (!showNextQuestion()) {
+                    submitRevision()
+                }
+            }
+        }
+
+        if (!isPause) {
+            questionEndsAt = SystemClock.elapsedRealtime() + millis
+            timer.start()
+        }
+    }
+
+    /**
      * Called by the MCQ adapter with the tapped option's position. Only in an attempt is that
      * option's mcqID sent as the answer for the current question.
      */
@@ -575,15 +577,15 @@
     }
 
     /**
-     * Stops the countdown while the screen is hidden and keeps the seconds shown, as milliseconds,
-     * in time; for example, t = 12 stores 12000.
+     * Stops the countdown while the screen is hidden and keeps the milliseconds left in time. At
+     * least 1 is kept, because 0 means that the last question has run out.
      */
     override fun onPause() {
         super.onPause()
-        if (isResult=="false" && ::timer.isInitialized){
-            isPause = true
+        isPause = true
+        if (::timer.isInitialized && time > 0) {
             timer.cancel()
-            time=t*1000.toLong()
+            time = (questionEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
     }
 
@@ -591,38 +593,11 @@
         super.onResume()
         if (isPause) {
             isPause = false
-            // Rebuilds a timer for the saved time with the same tick and finish behaviour as in
-            // loadQuestionData. t is not reset, so the display continues from the paused value.
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    t -= 1
-                    val tvQueTimer: TextView = findViewById(R.id.tvQueTimer)
-                    tvQueTimer.text = "" + t
-                    Log.e("Timer ==>", "  " + t)
-                }
-
-                override fun onFinish() {
-                    t = 21
-
-                    currentQuestion += 1
-                    if (currentQuestion < totalQuestion) {
-                        loadQuestionData(currentQuestion)
-                        if ((currentQuestion + 1) == totalQuestion) {
-                            val btnSubmit: Button = findViewById(R.id.btnSubmit)
-                            btnSubmit.visibility = View.VISIBLE
-
-                            val btnNextQue: TextView = findViewById(R.id.btnNextQue)
-                            btnNextQue.visibility = View.GONE
-                        }
-                    } else {
-                        currentQuestion = totalQuestion - 1
-
-                        submitRevision()
-                    }
-
-                }
+            // Carries on with the time kept by onPause, or starts a question that loaded while the
+            // screen was hidden. A last question that has run out is not timed again.
+            if (::timer.isInitialized && time > 0) {
+                startQuestionTimer(time)
             }
-            timer.start()
         }
     }
 
